Several tests drive a pass that fails: the Text renderer with null arguments, unbalanced groups, a toggle with an unknown role, a menu anchor outside its box, a width that is no intrinsic keyword. None of them checks that the composer still works after the failure. A failing pass could leave a group open, a half-built node, or broken remembered state, and every later pass on that composer would go wrong without any test noticing. The tests should pin down that one clean pass after any of these failures balances and builds a correct tree. Remembering across passes must work again afterwards too.

Every failure the tests provoke today is asserted in the same way: assertThrows around a pass or a build, and then the test moves on. In composerDropsWhatAPassNoLongerReachesAndChecksBalance the comment says that an unclosed group or an unmatched end "makes the pass throw IllegalStateException", and the two assertThrows calls stop at that. In componentRendererEmitsEachComponentWithTheFlagWord the shared composer sees two NullPointerExceptions, and the only follow-up is that its root is still empty. The toggleable, menuAnchor and width tests end the same way. So the throw is covered, but the state the throw leaves behind is not.

That matters because the composer is a stateful, reusable object. Several tests exist only to show that one composer carries a remembered callback, a scroll state or the previous tree from pass to pass. If a failing pass leaves its own group open, or leaves a node it started and never finished, then every later pass on that composer would be misbalanced or misplaced. Nothing in the suite would catch it, because each test either stops after the throw or switches to a fresh composer.

I want one reusable check rather than ad hoc follow-ups in each test. It asserts the throw, then runs a trivial clean pass on the same composer that emits a single Probe node, and then asserts that the root holds exactly that one node. That probe catches the failure modes I care about. If a group was left open, the probe's pass would throw at its balance check. If a half-built node survived, the root would not be exactly ["Probe"]. If the composer refused further passes, the probe would fail outright. Because the probe emits only Probe, the existing drop rule means anything the failed pass reached is no longer reached, so the expected tree is fully determined. I make the check generic in the exception type and have it return what assertThrows returns, so the menu anchor case can still compare the message.

The helper is strictly stronger than the assertThrows it replaces, because it still asserts the same exception type from the same body. So replacing the two balance assertions in the composer test drops nothing. Everywhere else I leave the existing assertThrows in place and add the recovery check after it. In particular, componentRenderer's assertion that the root is empty after both NullPointerExceptions stays exactly as written, since the probe would otherwise change that root.

The modifier failures go through build, which wraps factory.create in its own compose call. The helper takes a body for a pass instead. Pass probably opens the same group of key 1 that build opens, so a body of the form c -> factory.create(params, scope, null, content, c, 0) calls the factory exactly as build does: the same argument order, with null in the third slot. That way I need no second helper for builds, and the factories are called only in the way the file already calls them.

For the renderer test, I follow the empty-root assertion with a good Text pass on the same composer. I use the loop's own flags, 127 | 128, so that I can expect the same arguments the loop expects: the scope, the props and 126, with Text as the only child of the root. Then I run one more null-scope failure through the helper. Today the shared composer only ever sees failures, so whether it can still render is never asked.

For the balance test, two more shapes of imbalance join the two existing ones. The first emits X and then opens groups 4 and 5 without closing either. That checks recovery from a deeper unclosed stack that also has a node emitted before it. The second opens group 6, closes it, and then calls end once more. That consumes the pass's own group, so the pass's closing end has nothing left to match. After all four recoveries, two ordinary passes show that the tree diffing still works. Emitting A and D gives ["A", "D"], dropping the Probe, and emitting only A then gives ["A"].

For an example of the difference, take the body c -> c.startGroup(3). Under the present lines the test asserts IllegalStateException and nothing more. Under the new lines it asserts the same exception, then runs a pass whose only emit is Probe, and requires names(composer.root) to equal ["Probe"]. A composer that kept group 3 open would make that pass throw, and the test would fail there.

The toggleable test is where remembered state is most exposed. Its composer has already produced a callback under changed 0 and a fresh one under 0x800, and it has seen the tab rejection. I keep that rejection as it is, then run the same tab case through the helper. After that, two builds with the radioButton params must map the role to SemanticsRole(3) again and return the same onValueChange object. Invoking that callback with true must append a second entry to sent: ["onValueChange", {value=true}]. The first entry, from the earlier invoke(false), stays at index 0. I deliberately do not assert whether the callback after recovery is the one from before the failure. The probe pass does not reach the toggle's remembered slot, so by the drop rule it is probably gone. The real requirement is only that remembering works again from there.

For menuAnchor, every failure today runs on a fresh composer from elements, so shared state never comes up. I add a shared composer that first takes the PRIMARY_EDITABLE failure, expecting NoWhenBranchMatchedException, and then the null-scope failure. Through the helper's return value, the second failure must still carry the text "menuAnchor modifier can only be used inside ExposedDropdownMenuBox". Then a build of the disabled, camel-case anchor on that composer must give on.subList(0, 2). The test already asserts that same equality for a fresh composer, so the comparison is known to hold for elements built on different composers.

For the size test I reuse the composer the scroll builds ran on. The invalid "wide" width goes through the helper on it, and then two vertical scroll builds must report vertical and share one state object. That is the same property the test already pins before any failure, now required after one as well. I name these locals fresh and kept, so they do not redeclare the scroll and again locals above them or read like the first helper.

Some alternatives are worse. Asserting that a failed pass leaves the previous good tree untouched would be a stronger claim about rollback, and nothing in these tests suggests the composer rolls back. Asserting the exact compound key or slot contents after recovery would tie the tests to internals that no test here exposes. Spreading bespoke follow-up passes through each test without a shared helper would repeat the same four lines nine times and invite drift between them. The probe-based helper states one property, usable afterwards, and each call site adds only what is specific to its feature: rendering, diffing, callback memory, anchor elements, scroll state.

A few edge cases need watching. All lambdas capture only effectively final locals: composer, scope, enabled, events and the new TextProps. The generic return of the helper lets NoWhenBranchMatchedException and IllegalArgumentException be passed without casts. The 0x800 build in the toggle test comes before the recovery, so it cannot disturb the sameness check that follows. None of the existing expectations changes, and no new imports are needed, since Consumer, List, Map and the exception types are all imported already.

@@ -89,6 +89,18 @@
 
     private static List<String> names(UiNodes node) {
         return node.children.stream().map(child -> child.name).toList();
+    }
+
+    /**
+     * Asserts that body makes a pass on composer throw type, then that a clean pass on the same
+     * composer still balances and leaves exactly one Probe node under the root, so the failed pass
+     * left no group open and no half-built node behind. Returns what was thrown.
+     */
+    private static <T extends Throwable> T assertRecovers(Class<T> type, UiComposerImpl composer, Consumer<UiComposerImpl> body) {
+        T thrown = assertThrows(type, () -> pass(composer, body));
+        pass(composer, c -> c.emit("Probe"));
+        assertEquals(List.of("Probe"), names(composer.root));
+        return thrown;
     }
 
     @Test
@@ -117,6 +129,14 @@
         assertThrows(NullPointerException.class, () -> pass(composer, c -> ComponentRenderer.textRenderer.invoke(null, new expo.modules.ui.TextProps(), c, 0)));
         assertThrows(NullPointerException.class, () -> pass(composer, c -> ComponentRenderer.textRenderer.invoke(scope, null, c, 0)));
         assertTrue(composer.root.children.isEmpty());
+        // The failures leave the composer usable: a pass with real arguments on it emits Text as
+        // the root's only child, with the same recorded arguments as on a fresh composer.
+        expo.modules.ui.TextProps text = new expo.modules.ui.TextProps();
+        UiNodes node = first(pass(composer, c -> ComponentRenderer.textRenderer.invoke(scope, text, c, 127 | 128)));
+        assertEquals("Text", node.name);
+        assertEquals(List.of(scope, text, 126), node.args);
+        assertEquals(1, composer.root.children.size());
+        assertRecovers(NullPointerException.class, composer, c -> ComponentRenderer.textRenderer.invoke(null, text, c, 0));
     }
 
     @Test
@@ -266,9 +286,25 @@
         UiComposerImpl composer = pass(new UiComposerImpl(), c -> List.of("A", "B", "C").forEach(c::emit));
         assertEquals(List.of("A", "D"), names(pass(composer, c -> List.of("A", "D").forEach(c::emit)).root));
         // A group that is opened and never closed, or an end with no matching start, makes the
-        // pass throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> pass(composer, c -> c.startGroup(3)));
-        assertThrows(IllegalStateException.class, () -> pass(composer, c -> c.end(true)));
+        // pass throw IllegalStateException, and the composer stays usable for the next pass.
+        assertRecovers(IllegalStateException.class, composer, c -> c.startGroup(3));
+        assertRecovers(IllegalStateException.class, composer, c -> c.end(true));
+        // Deeper imbalances recover too: two nested groups left open after an emit, and a body
+        // that closes the pass's own group so the pass's end has nothing left to match.
+        assertRecovers(IllegalStateException.class, composer, c -> {
+            c.emit("X");
+            c.startGroup(4);
+            c.startGroup(5);
+        });
+        assertRecovers(IllegalStateException.class, composer, c -> {
+            c.startGroup(6);
+            c.end(false);
+            c.end(false);
+        });
+        // After the failures, passes still drop what they no longer reach: A and D replace the
+        // Probe node, and a pass that emits only A drops D.
+        assertEquals(List.of("A", "D"), names(pass(composer, c -> List.of("A", "D").forEach(c::emit)).root));
+        assertEquals(List.of("A"), names(pass(composer, c -> c.emit("A")).root));
     }
 
     /**
@@ -318,6 +354,15 @@
         assertNull(((ToggleableElement) build(composer, toggleableFactory, Map.of("value", false), null, events, 0)).getRole());
         // An unknown role such as tab is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> build(composer, toggleableFactory, Map.of("role", "tab"), null, events, 0));
+        // The rejection leaves the composer usable: after a clean pass, builds map the role again
+        // and share one remembered callback that still sends its event.
+        assertRecovers(IllegalArgumentException.class, composer, c -> toggleableFactory.create(Map.of("role", "tab"), null, null, events, c, 0));
+        ToggleableElement after = (ToggleableElement) build(composer, toggleableFactory, params, null, events, 0);
+        assertEquals(new SemanticsRole(3), after.getRole());
+        assertSame(after.getOnValueChange(), ((ToggleableElement) build(composer, toggleableFactory, params, null, events, 0)).getOnValueChange());
+        after.getOnValueChange().invoke(true);
+        assertEquals(2, sent.size());
+        assertEquals(List.of("onValueChange", Map.of("value", true)), sent.get(1));
     }
 
     @Test
@@ -357,6 +402,14 @@
         // PRIMARY_EDITABLE with enabled set matches no branch and throws
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException.class, () -> elements(menuAnchorFactory, Map.of("type", "PRIMARY_EDITABLE", "enabled", true), scope));
+        // On one shared composer the same failures are recovered from, and the disabled anchor
+        // built afterwards gives the same position and anchor elements as on a fresh composer.
+        UiComposerImpl shared = new UiComposerImpl();
+        assertRecovers(NoWhenBranchMatchedException.class, shared,
+                c -> menuAnchorFactory.create(Map.of("type", "PRIMARY_EDITABLE", "enabled", true), scope, null, null, c, 0));
+        assertEquals("menuAnchor modifier can only be used inside ExposedDropdownMenuBox",
+                assertRecovers(IllegalStateException.class, shared, c -> menuAnchorFactory.create(enabled, null, null, null, c, 0)).getMessage());
+        assertEquals(on.subList(0, 2), ((UiModifier) build(shared, menuAnchorFactory, Map.of("type", "primaryNotEditable", "enabled", false), scope, null, 0)).elements);
     }
 
     @Test
@@ -386,6 +439,13 @@
         assertSame(scroll.getState(), again.getState());
         // The horizontal scroll factory gives a scroll element with vertical set to false.
         assertEquals(false, ((ScrollModifiers.Scroll) elements(horizontalScrollFactory, Map.of(), null).get(0)).getVertical());
+        // A width build that fails on the scroll composer leaves it usable, and two builds after
+        // the recovery share one scroll state again.
+        assertRecovers(IllegalArgumentException.class, composer, c -> composeWidthFactory.create(Map.of("width", "wide"), null, null, null, c, 0));
+        ScrollModifiers.Scroll fresh = (ScrollModifiers.Scroll) ((UiModifier) build(composer, verticalScrollFactory, Map.of(), null, null, 0)).elements.get(0);
+        ScrollModifiers.Scroll kept = (ScrollModifiers.Scroll) ((UiModifier) build(composer, verticalScrollFactory, Map.of(), null, null, 0)).elements.get(0);
+        assertTrue(fresh.getVertical());
+        assertSame(fresh.getState(), kept.getState());
     }
 
     @Test
